Rows in the followed-users list can show data that belongs to another entry. When an entry has no followed user, a recycled row keeps the previous entry's avatar, name, follower count, tags, category badge and phone view. An unknown category number leaves the old badge text visible. A non-numeric category crashes the bind. A certification record with missing fields shows the word "null" in the address line. Every row should show only its own entry: leftovers are cleared or hidden, the badge is hidden when the category is unknown, and missing certification parts are left out.

The bind method writes the address and the answer time for every non-null bean. Everything else sits inside the `getFocused_user() != null` branch: the avatar, the name, the follower count, clearing and refilling the tag container, and the certification details. That branch has no else. RecyclerView reuses holders, so a holder that last showed a lawyer and is then bound to an entry without a followed user keeps that lawyer's avatar, name, follower count, tags, "律师" badge and phone view. Only the address and the answer time change. The header comment already promises that recycling is handled, but that promise holds only on the followed-user path.

Take an example. A holder first shows an entry whose followed user has category "2", isTel 1 and two law types. It is then rebound to an entry with a null followed user and a follower count of 5. Today the row shows the new address and answer time next to the old avatar, the old name, the old count, both old tags, a visible "律师" badge and the phone view. After the change the avatar is blank, the name is empty, the count reads "5人关注", the tag container is empty, the badge is GONE and the phone view is INVISIBLE.

The follower count is a property of the bean itself, not of the followed user, so there is no reason to write it only inside the branch. I move that write and the `mLawTypeLr.removeAllViews()` call ahead of the followed-user check. The count is then correct on every row, and the tags are cleared whether or not new ones are added. The existing comment about tags piling up stays true, and I extend it to say that a row without a followed user also loses them.

The other stale views are the avatar, the name, the category badge and the phone view. I put their reset in a small method on the holder, because it touches only the holder's own fields and is the counterpart of what the branch fills. The avatar is cleared with `setImageDrawable(null)`. This assumes `CircleImageView` is an `ImageView` subclass, which is very likely given how it is handed to the image loader, but that still has to be checked. The name gets an empty string. The category view becomes GONE and the phone view INVISIBLE, the same values the unauthenticated path already uses, so the layout of a row without a followed user matches that of an unauthenticated one.

One caveat I accept: if the image loader loads asynchronously, a request started for this holder's earlier bean could probably still land after the reset. Fixing that needs the loader to support cancelling requests, which is outside this change.

The category badge has two problems of its own. When the category string is non-empty, the view is made VISIBLE first, and then the string goes through `Integer.parseInt`. Values 1 and 2 set "答主" and "律师". Any other number sets no text but leaves the view visible, so a recycled holder shows whatever badge text it had before. A category such as "3" on a holder that last read "律师" keeps showing "律师". A non-numeric category such as "abc" throws NumberFormatException out of the bind, which probably takes the whole screen down, since nothing above catches it.

I fix both with one helper that turns the category string into a label or null. An empty string, a number that does not parse, or a number other than 1 or 2 all give null, and the badge is then set to GONE. Only a real label makes it VISIBLE and sets its text. Values "1" and "2" give exactly the texts they give today. I do not trim the string, so " 1" is treated as unparseable and hides the badge. Today it throws, so that is still an improvement and changes nothing that worked before.

I considered matching the strings "1" and "2" directly instead of parsing. But `Integer.parseInt` accepts forms such as "01" and "+2", and those work today. Keeping the parse preserves that and only adds the catch.

The certification line is built by string concatenation. A null office name turns "A", null, "2010" into "A | null | 执业2010". A record missing all three fields gives "null | null | 执业null", and that text replaces the bean's own address. I build the line from parts instead. Each part is added only if it is non-null and, as text, not empty, and the " | " separator is added only between parts that are present. The "执业" prefix travels with the job start time, so a missing time drops the prefix as well.

The job start time may not be a String, and so far it has only ever been concatenated. The part helper therefore takes an Object and uses `String.valueOf`. An int or long autoboxes, and a primitive 0 still prints as "执业0", exactly as today. The values from the comment's example, A, B and 2010, still give "A | B | 执业2010". When every part is missing the line is empty. In that case I leave the address view alone, so the bean's own address, written at the top of the bind, stays visible instead of an empty line.

That top write is also why the two lines under the comment "Address and follower count are written again here" can go. The address is already set at the start of the bind, and the count now is too. Repeating both inside the branch only duplicated work, and the comment describing the repetition goes with them.

The isTel handling stays as it is. It is read before the category check, only 1 shows the phone view, and any other value makes it INVISIBLE. The authenticated and unauthenticated paths keep their shape. The new else branch on the followed-user check is the only new path. Nothing outside the adapter changes: the constructor, `getItemType`, the listener pass-through and the holder's bound fields keep their names, so constructing the adapter with a context and a layout id works as before.

The header comment currently says the tag container is emptied "before tags are added". Now it is emptied on every bind, and the comment should also say that a bean without a followed user blanks the avatar and name and hides the category and phone views. I rewrite those sentences so they match the new behaviour.

A test should bind one holder twice: first to a full entry with category "2", isTel 1 and tags, then to an entry with a null followed user. It should assert that the tag container has no children, the name is empty, the count text comes from the second bean, the category view is GONE and the phone view INVISIBLE. Further cases:
- categories "3" and "abc" bind without throwing and leave the badge GONE;
- "1" and "2" give "答主" and "律师" with the badge VISIBLE;
- certification parts A, B, 2010 give "A | B | 执业2010", and A, null, 2010 give "A | 执业2010";
- all three parts null leave the address view showing the bean's own address.

@@ -3,9 +3,10 @@
  * name, follower count, law-type tags, answer time and certification details.
  * onCreateDefaultViewHolder inflates item_my_focus_list and wraps it in a TextViewHolder, whose
  * fields ButterKnife fills. onBindDefaultViewHolder then copies the bean's values into those
- * fields. Holders are recycled, so before tags are added the tag container is emptied, and the
+ * fields. Holders are recycled, so the tag container is emptied on every bind, and the
  * category and phone views get a visibility on both the authenticated and the unauthenticated
- * path.
+ * path. A bean without a followed user blanks the avatar and name and hides the category and
+ * phone views, so nothing of the bean the holder showed before remains.
  */
 package com.syroro.app.adapter;
 
@@ -67,15 +68,17 @@
             } else {
                 textViewHolder.mAnswerTimeTv.setText("");
             }
-            // Avatar, name, count, tags and certification are set only when the bean has a
-            // followed user. Otherwise only the address and the answer time are written.
+            // The follower count belongs to the bean itself, so it is written for every row.
+            textViewHolder.mFocusCountTv.setText(itemModel.getFocusNum() + "人关注");
+            // A recycled row still holds the tag views added for its previous bean. Without
+            // this clear, tags would pile up across binds, and a row without a followed user
+            // would show the tags of the bean before it.
+            textViewHolder.mLawTypeLr.removeAllViews();
+            // Avatar, name, tags and certification are set only when the bean has a followed
+            // user. Otherwise the holder's resetFocusedUser blanks those views.
             if (itemModel.getFocused_user() != null) {
                 ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), textViewHolder.mAvatarIv, "http://cdn.example/" + itemModel.getFocused_user().getFace_imgUrl());
                 textViewHolder.mFocusNameTv.setText(itemModel.getFocused_user().getRealName());
-                textViewHolder.mFocusCountTv.setText(itemModel.getFocusNum() + "人关注");
-                // A recycled row still holds the tag views added for its previous bean. Without
-                // this clear, tags would pile up across binds.
-                textViewHolder.mLawTypeLr.removeAllViews();
                 if (itemModel.getFocused_user().getLawTypes() != null && itemModel.getFocused_user().getLawTypes().size() > 0) {
                     for (int i = 0; i < itemModel.getFocused_user().getLawTypes().size(); i++) {
                         // Entries with no law type are skipped, so fewer tags than list entries
@@ -94,40 +97,88 @@
                         }
                     }
                 }
-                // Address and follower count are written again here. When the user has an
-                // authentication record, the address is then replaced by the combined line below.
-                textViewHolder.mAdressTv.setText(itemModel.getAddress());
-                textViewHolder.mFocusCountTv.setText(itemModel.getFocusNum() + "人关注");
+                // When the user has an authentication record, the bean's address written above is
+                // replaced by the combined line below, unless that line comes out empty.
                 if (itemModel.getFocused_user().getAuthentication() != null) {
                     // isTel is read before the category check. Only a value of 1 shows the phone
                     // view; any other value makes it INVISIBLE, which keeps its space in the
                     // layout.
                     int phont = itemModel.getFocused_user().getAuthentication().getIsTel();
-                    if (!StringUtils.isEmpty(itemModel.getFocused_user().getAuthentication().getCategory())) {
+                    // categoryLabel gives '答主' for 1 and '律师' for 2. An empty, non-numeric or
+                    // unknown category hides the badge instead of leaving older text visible.
+                    String category = categoryLabel(itemModel.getFocused_user().getAuthentication().getCategory());
+                    if (category != null) {
                         textViewHolder.mCategoryTv.setVisibility(View.VISIBLE);
-                        // The category string is parsed as an integer: 1 sets '答主' and 2 sets
-                        // '律师'. Any other number sets no text, while the view stays visible.
-                        int category = Integer.parseInt(itemModel.getFocused_user().getAuthentication().getCategory());
-                        if (category == 1) {
-                            textViewHolder.mCategoryTv.setText("答主");
-                        } else if (category == 2) {
-                            textViewHolder.mCategoryTv.setText("律师");
-                        }
+                        textViewHolder.mCategoryTv.setText(category);
                     } else {
                         textViewHolder.mCategoryTv.setVisibility(View.GONE);
                     }
                     // The address, the office name and '执业' plus the job start time are joined
-                    // with ' | '. For example, values A, B and 2010 give 'A | B | 执业2010'.
-                    textViewHolder.mAdressTv.setText(itemModel.getFocused_user().getAuthentication().getAddress() + " | " + itemModel.getFocused_user().getAuthentication().getLaw_office_name() + " | 执业" + itemModel.getFocused_user().getAuthentication().getJob_start_time());
+                    // with ' | ', skipping missing parts. For example, values A, B and 2010 give
+                    // 'A | B | 执业2010', and A, null and 2010 give 'A | 执业2010'.
+                    String certification = certificationLine(itemModel);
+                    if (!StringUtils.isEmpty(certification)) {
+                        textViewHolder.mAdressTv.setText(certification);
+                    }
                     textViewHolder.mPhontTv.setVisibility(phont == 1 ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     // Without authentication, both the category and phone views are hidden.
                     textViewHolder.mCategoryTv.setVisibility(View.GONE);
                     textViewHolder.mPhontTv.setVisibility(View.INVISIBLE);
                 }
-
+            } else {
+                textViewHolder.resetFocusedUser();
             }
         }
+    }
+
+    /**
+     * Turns an authentication category into its badge text: 1 gives '答主' and 2 gives '律师'.
+     * An empty, non-numeric or unknown category gives null, and the badge is then hidden.
+     */
+    private String categoryLabel(String category) {
+        if (StringUtils.isEmpty(category)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 1) {
+            return "答主";
+        } else if (value == 2) {
+            return "律师";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the authentication address, the office name and '执业' plus the job start time with
+     * ' | '. A part that is null or empty is left out together with its separator, so the result
+     * is empty when all three are missing.
+     */
+    private String certificationLine(UserFocusBean itemModel) {
+        StringBuilder line = new StringBuilder();
+        appendCertificationPart(line, "", itemModel.getFocused_user().getAuthentication().getAddress());
+        appendCertificationPart(line, "", itemModel.getFocused_user().getAuthentication().getLaw_office_name());
+        appendCertificationPart(line, "执业", itemModel.getFocused_user().getAuthentication().getJob_start_time());
+        return line.toString();
+    }
+
+    private void appendCertificationPart(StringBuilder line, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(prefix).append(text);
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -155,5 +206,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the views that only a followed user fills: the avatar and name are cleared and
+         * the category and phone views are hidden, the phone view as INVISIBLE like elsewhere.
+         */
+        void resetFocusedUser() {
+            mAvatarIv.setImageDrawable(null);
+            mFocusNameTv.setText("");
+            mCategoryTv.setVisibility(View.GONE);
+            mPhontTv.setVisibility(View.INVISIBLE);
+        }
     }
 }
